Only one flow chart can be turned into XML at a time, although the XML format describes a collection and reading it back yields a list. Let callers export several flow charts together as one XML document. Exporting a single chart must keep working as it does now.

Today flowChartToXmlString accepts exactly one FlowChart. Inside its try block it builds a fresh ArrayList, adds that chart and hands the list to makeXmlFromFlowCharts. The helper therefore already works on a collection, and the restriction to one chart comes purely from our own signature. Reading is not limited this way: Put converts the XML back and takes element 0 of a list. Someone holding two related charts has to produce two separate strings and keep them together by other means.

I add a public method, flowChartsToXmlString, that takes the List and owns the stream handling, the UTF-8 decoding and the wrapping of failures in EngineException. The existing method keeps its signature, wraps its chart in a one-element list and delegates. Copying the body into a second method would leave two versions of the same stream and encoding code to keep in step. Joining the strings of several single exports is no answer either, since that gives several documents back to back and not one. I keep the raw List type because the code around it uses raw lists.

For a single chart A, the helper receives a list containing only A, with the same true flag, both before and after, so EngineImpl and Put should get the XML they get now. For charts A and B, the present code needs two calls and gives two strings, each describing a collection of one. With the new method, one call passes a list of A and B to the helper and returns one string. A null chart still ends up as a null element in the list that reaches the helper inside the try block, so any failure there is still wrapped as an EngineException.

An empty or null list goes to the helper unchanged. An empty one probably gives a document without charts, but that still has to be checked against the library; if the helper throws on either, the caller sees an EngineException. A test should export two differently named charts, read the string back and expect two charts with those names, probably in the order given. A second test should check that exporting one chart directly and exporting a one-element list holding it give equivalent XML.

@@ -34,17 +34,29 @@
      * @throws EngineException
      */
     public static String flowChartToXmlString(FlowChart flowChart) throws EngineException {
+        // The single chart is wrapped in a one-element list; the output therefore describes a
+        // collection holding one chart.
+        List listOfFlowCharts = new ArrayList();
+        listOfFlowCharts.add(flowChart);
+        return flowChartsToXmlString(listOfFlowCharts);
+    }
+
+    /**
+     * Converts a List of FlowChart objects to a single XML document
+     * 
+     * @param flowCharts
+     *            List of FlowChart objects
+     * @return XML for all of the FlowCharts
+     * @throws EngineException
+     */
+    public static String flowChartsToXmlString(List flowCharts) throws EngineException {
         // The stream is declared outside the try so the finally block can close it; closing a
         // ByteArrayOutputStream releases nothing, so this only keeps the pattern uniform.
         ByteArrayOutputStream bos = null;
         XmlEngineHelper xmlEngineHelper = XmlFactory.makeInstance().makeXmlEngineHelper();
         try {
             bos = new ByteArrayOutputStream();
-            List listOfFlowCharts = new ArrayList();
-            listOfFlowCharts.add(flowChart);
-            // The helper takes a list, so the single chart is wrapped in a one-element list; the
-            // output therefore describes a collection holding one chart.
-            xmlEngineHelper.makeXmlFromFlowCharts(listOfFlowCharts, bos, true);
+            xmlEngineHelper.makeXmlFromFlowCharts(flowCharts, bos, true);
             // Decoding as UTF-8 must match the bytes the helper wrote, or non-ASCII characters
             // would be garbled.
             return bos.toString(UTF_ENCODING);
